The avatar picker writes the user's icon name and gender into AccountShare the moment an avatar is tapped. Tapping an avatar and then closing the dialog still changes the stored avatar and gender, even though nothing was confirmed or uploaded. The dialog also never shows which avatar is currently saved, so a confirm with no tap uploads an avatar the user cannot see. The picker should treat a tap as a pending choice only, and show the saved avatar as selected whenever it opens. Confirm should store and upload the choice, and closing should change nothing.

Today the dialog builds two parallel arrays in its constructor, twelve CircleImageView avatars and twelve ImageView markers. It hands both arrays to a fresh OnWhichIconCilck for every avatar. When an avatar is tapped, choiceDiaph walks the slots, and for the matching one it calls AccountShare.setUserIcon with AccountShare.getImageName(i) and AccountShare.setUserGender with getGender(i). Then it makes only that marker visible. The confirm listener, SelectIconOverClick, does not know about taps at all. It reads AccountShare.getUserIcon back and uploads it through AccountInfoFragment.upoloadIcon if it is not empty, and otherwise it shows the toast.

The trouble is that persistence happens on tap, not on confirm. Say the saved icon is "pc8", which the existing comment ties to index 7, together with "gril". The user opens the picker, taps the avatar at index 2 and then backs out. getImageName(2) and "boy" are already stored. The account screen and anything else reading AccountShare now disagree with what the server holds, because upoloadIcon was never called. A cancel button or back press cannot undo it.

The second weakness is the other side of the same design. When the dialog opens, nothing sets the markers from the saved state, so their first look depends on the layout and is probably all hidden. Confirm with no tap still re-uploads whatever name is stored. The user presses confirm on a screen showing no selection, and an avatar they cannot see gets sent. AccountInfoFragment keeps the dialog in a field, so it is probably shown more than once. That means markers left over from an earlier showing can also disagree with what is actually saved.

What I want is a clear split. A tap sets a pending choice held by the dialog. Every showing starts from the saved avatar. Confirm is the only place that writes to AccountShare and triggers the upload.

I keep the pending choice as a single int field, selectedIndex, with -1 meaning no choice. An index is enough because every other fact about the slot follows from it. The name comes from AccountShare.getImageName(index), the gender from getGender(index), and the marker from the markers array. Storing the name instead would mean searching for it again to draw markers. The avatar and marker arrays move from constructor locals to fields, views and markers, so the dialog's own methods can reach them. The comment about index pairing is updated to say that selectedIndex and showMarker rely on it.

Marker drawing moves out of choiceDiaph into a dialog-level showMarker(int index). It makes marker index visible and every other one GONE, and -1 hides them all. Both the tap path and the open path need exactly this, so it belongs in one place. choiceDiaph now only finds the slot whose view id equals the tapped id, sets selectedIndex to it and calls showMarker. It returns at the match. An id matching no slot leaves the pending choice and the markers untouched, whereas the old loop would have hidden every marker in that case. The @SuppressLint("NewApi") annotation guarded nothing API-specific in that method, so it goes, and so does its import.

To start each showing from saved state, I override onStart. A Dialog runs it every time it is shown, not only the first time, which matters because the dialog instance is probably reused. It sets selectedIndex from findStoredIndex() and calls showMarker with it. findStoredIndex reads AccountShare.getUserIcon and returns -1 when it is empty, using TextUtils.isEmpty as the confirm path already did, so null and "" both count as nothing saved. Otherwise it compares the name with AccountShare.getImageName(i) for each slot. This works because the only names this dialog ever stores come from getImageName, so a name it saved will match its slot again.

I considered leaving the open path alone and only deferring the save. Then a confirm without a tap would find no pending choice and show the toast even when a valid avatar is saved. That is a regression for someone who simply wants to re-upload. Preselecting the saved slot keeps that case working, and now the marker shows what will be sent.

Confirm becomes the single writer. If selectedIndex is at least 0, it takes the name from getImageName(selectedIndex) and stores it with setUserIcon. It stores the gender with setUserGender, then calls AccountInfoFragment.upoloadIcon with the same name, in the same order of effects the tap path used to have. Otherwise it shows the same "请选择图片!" toast. The unused imageName field in SelectIconOverClick is shadowed by the local anyway and goes away.

Gender is the awkward part, because getGender lives in OnWhichIconCilck. I do not want to duplicate the switch or move it and reindent it. Instead the dialog creates one OnWhichIconCilck, keeps it in an iconClick field and sets it on all twelve avatars. Confirm asks iconClick.getGender(selectedIndex). The listener holds no per-view state any more, since it reads the dialog's fields, so sharing one instance is simpler than creating twelve. A private member of an inner class is reachable from anywhere inside the enclosing class, so the call compiles without widening getGender. Its comment stays true as written.

Edge cases. A saved name that none of the twelve slots produce, perhaps set elsewhere in the app, gives -1 on open. Confirm without a tap then shows the toast instead of re-uploading that name. This difference is deliberate, because the user is confirming a selection the dialog can show. Tapping the already-selected avatar is harmless: the index and marker stay the same. Tapping several avatars before confirming stores only the last one. If the dialog is dismissed in any way without confirm, AccountShare is untouched, and the next onStart redraws from what is saved.

An example with the new code: "pc8" is saved, the user opens the dialog, and marker 7 is visible at once. The user taps index 2 and marker 2 replaces it, with storage still holding "pc8". On cancel, storage stays "pc8" with "gril", and the next opening shows marker 7 again. If they confirm instead, getImageName(2) and "boy" are stored and uploaded. Confirm on the fresh dialog without a tap stores "pc8" and "gril" again and uploads "pc8", the same as the old path did.

The constructor signature, the public type and the call into upoloadIcon do not change. AccountInfoFragment still constructs the dialog with an activity and a theme and needs nothing new. userId and the window sizing remain as they are. The file header comment describes save-on-tap and the "earlier saved name counts" behaviour, both of which stop being true, so I rewrite it. choiceDiaph's doc comment, which mentions saving, gets rewritten too.

A test should pin down several things. After a tap followed by dismiss, getUserIcon and the gender are unchanged. After a tap followed by confirm, they hold getImageName(i) and getGender(i), and upoloadIcon receives that same name. Opening with "pc8" saved shows only marker 7, and a second showing after an unconfirmed tap shows marker 7 again. With nothing saved, or with a name outside the twelve, confirm without a tap shows the toast and stores nothing.

@@ -1,14 +1,15 @@
 /*
  * Full-screen, title-less avatar picker in which twelve round avatar views sit over twelve
- * selection markers, paired by array index. Tapping an avatar saves its name and a matching gender
- * to AccountShare at once and shows only that avatar's marker. The confirm button then reads the
- * saved name back and passes it to AccountInfoFragment.upoloadIcon, or shows a toast if no name is
- * stored. Because the choice is saved on tap, a name saved earlier still counts on confirm even if
- * nothing was tapped in this dialog.
+ * selection markers, paired by array index. Tapping an avatar only marks it as the pending choice
+ * and shows that avatar's marker; nothing is stored yet. Each time the dialog is shown, the pending
+ * choice is reset to the avatar whose name is currently saved in AccountShare, so its marker is
+ * visible from the start, or to no avatar if the saved name matches none of the twelve. The confirm
+ * button saves the pending avatar's name and matching gender to AccountShare and passes the name to
+ * AccountInfoFragment.upoloadIcon, or shows a toast if there is no pending choice. Closing the
+ * dialog without confirming leaves the saved name and gender untouched.
  */
 package com.rl.view;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -31,6 +32,15 @@
 
 	private String userId;
 
+	private CircleImageView[] views;
+
+	private ImageView[] markers;
+
+	private OnWhichIconCilck iconClick;
+
+	// Index of the avatar chosen in this dialog but not yet confirmed, or -1 when there is none.
+	private int selectedIndex = -1;
+
 	public ChoiceIconDialog(Context context, int theme) {
 		super(context, theme);
 
@@ -41,7 +51,7 @@
 		setContentView(R.layout.dialog_choice_icon);
 		userId = AccountShare.getUserId(con);
 
-		CircleImageView[] view = {
+		views = new CircleImageView[] {
 				(CircleImageView) findViewById(R.id.choice_one),
 				(CircleImageView) findViewById(R.id.choice_two),
 				(CircleImageView) findViewById(R.id.choice_three),
@@ -57,9 +67,9 @@
 
 		Button ok_btn = (Button) findViewById(R.id.select_icon_btn);
 
-		// Markers are listed in the same order as the avatar views; choiceDiaph relies on index i
-		// meaning the same slot in both arrays.
-		ImageView[] select = {
+		// Markers are listed in the same order as the avatar views; selectedIndex and showMarker rely
+		// on index i meaning the same slot in both arrays.
+		markers = new ImageView[] {
 				(ImageView) findViewById(R.id.selected_one),
 				(ImageView) findViewById(R.id.selected_two),
 				(ImageView) findViewById(R.id.selected_three),
@@ -76,8 +86,10 @@
 		// 设置监听器
 		ok_btn.setOnClickListener(new SelectIconOverClick());
 
-		for (int i = 0; i < view.length; i++) {
-			view[i].setOnClickListener(new OnWhichIconCilck(view, select));
+		// One listener serves all twelve avatars; it also supplies the gender for the confirmed slot.
+		iconClick = new OnWhichIconCilck();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setOnClickListener(iconClick);
 		}
 
 		// 设置参数
@@ -90,16 +102,48 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Start every showing from what is actually saved, so a choice tapped but never confirmed
+		// in an earlier showing does not linger.
+		selectedIndex = findStoredIndex();
+		showMarker(selectedIndex);
+	}
+
+	/**
+	 * Returns the slot whose image name equals the name saved in AccountShare, or -1 when nothing
+	 * is saved or the saved name belongs to none of the twelve avatars.
+	 */
+	private int findStoredIndex() {
+
+		String stored = AccountShare.getUserIcon(con);
+
+		if (TextUtils.isEmpty(stored)) {
+			return -1;
+		}
+
+		for (int i = 0; i < views.length; i++) {
+			if (stored.equals(AccountShare.getImageName(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Shows the marker of the given slot and hides all others; -1 hides every marker.
+	 */
+	private void showMarker(int index) {
+
+		for (int i = 0; i < markers.length; i++) {
+			markers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	class OnWhichIconCilck implements View.OnClickListener {
-
-		private CircleImageView[] view;
-		private ImageView[] image;
-
-		public OnWhichIconCilck(CircleImageView[] view, ImageView[] image) {
-
-			this.view = view;
-			this.image = image;
-		}
 
 		@Override
 		public void onClick(View v) {
@@ -109,22 +153,18 @@
 		}
 
 		/**
-		 * Walks every avatar slot and compares each view id with the tapped id. The match saves
-		 * getImageName(i) and getGender(i) and shows its marker; for example, index 7 stores "pc8"
-		 * and "gril". All other markers are set to GONE, so only one stays visible.
+		 * Finds the avatar slot whose view id matches the tapped id, remembers it as the pending
+		 * choice and shows only that slot's marker. Nothing is saved until the confirm button is
+		 * pressed; an id that matches no slot leaves the pending choice and markers as they were.
 		 */
-		@SuppressLint("NewApi")
 		private void choiceDiaph(int id) {
 
-			for (int i = 0; i < view.length; i++) {
-
-				if (view[i].getId() == id) {// 设置圆圈
-					AccountShare.setUserIcon(con, AccountShare.getImageName(i));
-					// 设置性别
-					AccountShare.setUserGender(con, getGender(i));
-					image[i].setVisibility(View.VISIBLE);
-				} else {
-					image[i].setVisibility(View.GONE);
+			for (int i = 0; i < views.length; i++) {
+
+				if (views[i].getId() == id) {// 设置圆圈
+					selectedIndex = i;
+					showMarker(i);
+					return;
 				}
 			}
 		}
@@ -171,18 +211,18 @@
 
 	class SelectIconOverClick implements View.OnClickListener {
 
-		String imageName = null;
-
 		@Override
 		public void onClick(View v) {
 
-			// Reads the stored name rather than tracking taps here; isEmpty treats both null and
-			// "" as no selection.
-			String imageName = AccountShare.getUserIcon(con);
-
-			if (!TextUtils.isEmpty(imageName)) {
+			// Only a choice made or preselected in this showing counts; it is saved here, at
+			// confirm time, so closing the dialog without confirming keeps the stored avatar.
+			if (selectedIndex >= 0) {
+				String imageName = AccountShare.getImageName(selectedIndex);
+				AccountShare.setUserIcon(con, imageName);
+				// 设置性别
+				AccountShare.setUserGender(con, iconClick.getGender(selectedIndex));
 				// 提交网络
-				AccountInfoFragment.upoloadIcon(con,imageName);
+				AccountInfoFragment.upoloadIcon(con, imageName);
 			} else {
 				ToastManager.getInstance(con).showText("请选择图片!");
 			}
